In AccountPasswordUpdateMutation, PasswordUpdate and Data refer to their GraphQL response fields by a number into a private array. A reader has to look up what 0 and 1 stand for, and reordering or inserting an entry silently pairs a value with the wrong field, because the compiler sees no difference. Writing and reading a response should say by name which field is meant, and declaration order should no longer matter. The field definitions, the arguments sent for passwordUpdate, the parsed results and the null handling must all stay exactly as they are.

Both nested classes keep their response fields in a private RESPONSE_FIELDS array of type Array<r_2> and fetch them by index. In PasswordUpdate, the marshaller passes RESPONSE_FIELDS[0] with __typename and RESPONSE_FIELDS[1] with success, and invoke uses the same two indices to build the object. The meaning of each index exists only in the order of the arrayOf call and in a KDoc that spells the numbering out.

That KDoc is the clearest sign of the problem. It warns that 0 is __typename, that 1 is success, and that reordering the array breaks both the marshaller and invoke. A comment that has to explain what two integers mean, and ask people not to move two entries, is doing work that identifiers can do. If the fields have names, most of the warning has nothing left to warn about.

The compiler cannot help with the present form. Every element of the array has the type r_2, so RESPONSE_FIELDS[0] and RESPONSE_FIELDS[1] are interchangeable as far as type checking goes. Suppose someone sorts the entries so that success comes first. The code still compiles, yet the marshaller now calls writer.g with the success field and the __typename value, and invoke calls reader.j with the success field. Inserting a new entry at the front shifts both indices in the same way.

Data has the same idiom in a heavier form. Its array holds one entry, and both the marshaller and invoke reach it through Data.Companion.RESPONSE_FIELDS.get(0). An array of one element gives nothing that a plain value does not. The explicit Companion qualifier and the get call make it longer still, and neither tells the reader that the passwordUpdate field is meant.

I want one private value per field, declared in the companion where the array is today: TYPENAME_FIELD and SUCCESS_FIELD in PasswordUpdate, and PASSWORD_UPDATE_FIELD in Data. The upper-case style matches RESPONSE_FIELDS. I keep the declared type r_2 on each one, because that is the element type of the arrays, so every writer and reader call receives an argument of the same static type as before.

One alternative is to keep the arrays and add integer constants for the positions. That names the numbers, but the constants and the array order then have to agree, so the coupling that the KDoc warns about survives. Destructuring the array into named values has the same weakness, since destructuring also goes by position. Building each field directly into its own value is the only one of these options that removes the ordering dependency altogether.

I also considered inlining the r_2.g calls at the places of use. That would avoid names, but each definition would then be written twice, once for the marshaller and once for invoke, and the two copies could drift apart. It would also create a new field object every time a marshaller runs or a response is read. A shared value in the companion keeps a single definition, as the arrays do now.

The definitions themselves must not change. The __typename field keeps its r_2.g.i call with null, false and null after the two names, and success keeps r_2.g.a with null, true and null. For passwordUpdate, the argument map keeps its nesting: input contains account_id, password and new_password, and each of those maps kind to Variable and variableName to accountId, password or newPassword respectively. Without the surrounding arrayOf call this map sits two levels further left, and I can give the entries under input their proper indentation at the same time.

Take a response where reader.j yields "PasswordUpdatePayload" for the first field and reader.b yields true for the second. Today invoke evaluates reader.j(RESPONSE_FIELDS[0])!! and then reader.b(RESPONSE_FIELDS[1]), which gives PasswordUpdate("PasswordUpdatePayload", true). With named fields it evaluates reader.j(TYPENAME_FIELD)!! and then reader.b(SUCCESS_FIELD), with field definitions built from the same arguments, so the result is the same object value. I pass the constructor arguments by name too, so that each field stands next to the property it fills.

The null cases have to survive as well. If reader.j returns null, the !! still throws NullPointerException, as the comment above that return says. If reader.b returns null, success is null in both forms. I leave the !! where it is and add none to success, and the order in which the two reads happen is also unchanged, with reader.j before reader.b.

In Data, a null passwordUpdate makes passwordUpdate?.marshaller() evaluate to null, and writer.e receives that null together with the field. This holds today with RESPONSE_FIELDS.get(0) and holds equally with PASSWORD_UPDATE_FIELD. On the reading side I keep the cast to PasswordUpdate? and the explicit A2.o_2 type on the lambda parameter. The cast is what the comment above invoke relies on for a null field, and dropping either one depends on the signature of reader.g, which is a separate question from how the field is named.

The KDoc in PasswordUpdate has to change with the code, because its statement about positions 0 and 1 becomes false. I replace it with a short remark that the marshaller and invoke share these fields and that their declaration order has no effect. The KDoc on the Data field describes how the argument map links input fields to variables, with account_id as the example. That stays true, so it can remain as it is above the renamed value.

Nothing outside these two classes should notice. Both arrays are private, so no other Kotlin code can refer to RESPONSE_FIELDS directly, and the marshaller and invoke signatures stay as they are. The remaining difference is internal: the companions hold the field objects directly instead of holding arrays that contain them. One limit remains. Because all fields share the type r_2, passing SUCCESS_FIELD to writer.g would still compile, but such a mistake is now readable on the line itself, whereas a wrong digit is not.

A test here should pin down behaviour and not the private names. A useful one parses a response with success set to true and checks both properties, parses one with success null, and parses one where passwordUpdate itself is null and checks that Data holds null. Marshalling a Data value and checking that each value is written under its own response name would cover the other direction. All of these should give the same outcome before and after the fields are named, which is exactly the property I want to preserve.

@@ -154,21 +154,21 @@
     ) {
         fun marshaller(): A2.n_2 {
             return A2.n_2 { writer ->
-                writer.g(RESPONSE_FIELDS[0],  this.__typename)
-                writer.a(RESPONSE_FIELDS[1],  this.success)
+                writer.g(TYPENAME_FIELD, this.__typename)
+                writer.a(SUCCESS_FIELD, this.success)
             }
         }
 
         companion object {
             /**
-             * The marshaller and invoke both read these by position, with 0 for __typename and 1
-             * for success, so reordering the array breaks both.
+             * The marshaller writes through these fields and invoke reads through the same ones.
+             * The order in which they are declared has no effect on either.
              */
-            private val RESPONSE_FIELDS: Array<r_2> =
-                arrayOf(
-                    r_2.g.i("__typename", "__typename", null, false, null),
-                    r_2.g.a("success", "success", null, true, null)
-                )
+            private val TYPENAME_FIELD: r_2 =
+                r_2.g.i("__typename", "__typename", null, false, null)
+
+            private val SUCCESS_FIELD: r_2 =
+                r_2.g.a("success", "success", null, true, null)
 
             fun Mapper(): A2.m_2<PasswordUpdate> {
                 return A2.m_2 { responseReader -> PasswordUpdate.Companion.invoke(responseReader) }
@@ -177,7 +177,10 @@
             operator fun invoke(reader: A2.o_2): PasswordUpdate {
                 // reader.j is forced with !!, so a null __typename throws NullPointerException,
                 // while a null success passes through as null.
-                return PasswordUpdate(reader.j(RESPONSE_FIELDS[0])!!, reader.b(RESPONSE_FIELDS[1]))
+                return PasswordUpdate(
+                    __typename = reader.j(TYPENAME_FIELD)!!,
+                    success = reader.b(SUCCESS_FIELD)
+                )
             }
         }
     }
@@ -190,10 +193,7 @@
          */
         override fun marshaller(): A2.n_2 {
             return A2.n_2 { writer ->
-                writer.e(
-                    Data.Companion.RESPONSE_FIELDS.get(0),
-                    passwordUpdate?.marshaller()
-                )
+                writer.e(PASSWORD_UPDATE_FIELD, passwordUpdate?.marshaller())
             }
         }
 
@@ -202,31 +202,28 @@
              * The argument map links each input field of passwordUpdate to a variable by name. For
              * example, account_id reads the accountId variable.
              */
-            private val RESPONSE_FIELDS: Array<r_2> =
-                arrayOf(
-                    r_2.g
-                        .h(
-                            "passwordUpdate",
-                            "passwordUpdate",
-                            mapOf(
-                                "input" to mapOf(
-                                "account_id" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "accountId"
-                                ),
-                                "password" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "password"
-                                ),
-                                "new_password" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "newPassword"
-                                )
+            private val PASSWORD_UPDATE_FIELD: r_2 =
+                r_2.g.h(
+                    "passwordUpdate",
+                    "passwordUpdate",
+                    mapOf(
+                        "input" to mapOf(
+                            "account_id" to mapOf(
+                                "kind" to "Variable",
+                                "variableName" to "accountId"
+                            ),
+                            "password" to mapOf(
+                                "kind" to "Variable",
+                                "variableName" to "password"
+                            ),
+                            "new_password" to mapOf(
+                                "kind" to "Variable",
+                                "variableName" to "newPassword"
                             )
-                            ),
-                            true,
-                            null
                         )
+                    ),
+                    true,
+                    null
                 )
 
             fun Mapper(): A2.m_2<Data> {
@@ -239,10 +236,10 @@
              */
             operator fun invoke(reader: A2.o_2): Data {
                 return Data(
-                    reader.g(Data.Companion.RESPONSE_FIELDS.get(0)
-                    ) { reader2: A2.o_2 ->
-                        PasswordUpdate.Companion.invoke(reader2) } as PasswordUpdate?)
-
+                    reader.g(PASSWORD_UPDATE_FIELD) { reader2: A2.o_2 ->
+                        PasswordUpdate.Companion.invoke(reader2)
+                    } as PasswordUpdate?
+                )
             }
         }
     }
